The route-planning tests reach the plan screen only through the main screen: bottom bar, third tab, two typed fields and the search tap. When one of them fails, nothing tells whether the plan screen itself mishandles the keywords or the path to it broke. The plan screen can also be opened from an intent that carries the two keywords, but no test checks that it then shows a result. I want the found-route and no-route cases also checked with the plan screen opened directly, held to exactly the same expectations as the search-page path.

Today every check of a result goes through plan(). That helper sets the protocol policy flag, builds MainActivity, taps the second bottom-bar item, taps the third tab, types the start and end places, taps the search button and returns the TurnByTurnActivity that the tap started. aRouteBetweenTwoStopsOfALineAndItsMap and noLineConnectsThePlaces then assert on that activity: one plan reading 9分钟 whose map says 乘坐1路，经过3站, or an empty view saying 没有找到合适的公交换乘方案.

That path covers a lot, which is good for an end-to-end check but poor for telling failures apart. If the tab index moves, if a field id changes, or if the search button stops passing the keywords along, both result tests fail in the same way as when the plan screen's lookup or rendering breaks. There is no test that isolates the plan screen from the page that feeds it.

The file already knows how to start the plan screen on its own. leavingThePlansWhileThePlacesAreLookedUp builds an Intent for TurnByTurnActivity with the extras trip_start_keyword and trip_end_keyword. However, it only calls create() and destroy(), and passes as long as the looper does not throw. So the extras route is exercised but never checked for an outcome. The gap I want to close is this: opened straight from those extras, the plan screen shows the same plan, or the same empty message, as it does after a search tap.

I can see two ways to get there. One is to copy the bodies of the two result tests into two new tests that differ only in their first line. The other is to turn the existing bodies into shared assertion helpers taking a TurnByTurnActivity, and have both the search-page tests and the new direct tests call them. The second is what I take. It guarantees the two paths are held to identical expectations: the single adapter item, the 9分钟 text, the tap into TurnByTurnMapActivity and its detail line, or the visible empty view and its text. A later change to what a correct result looks like then lands in one place.

The refactor is small because the existing test bodies already start with a single line that obtains the activity. I replace the @Test header and that first line of each body with a private static helper signature taking the plans activity as a parameter. The remaining lines stay exactly as they are: the await on the first child, the count of 1, the travel time, the row tap, next() into the map screen and the detail text. The inline comments inside those bodies stay true, because they describe the waits and checks, not how the activity was obtained.

The intent construction moves into a small helper, keywords(start, end), that returns the Intent with both extras set. A second helper, open(start, end), builds TurnByTurnActivity from that intent and takes it through setup(), not just create(). That way the screen is resumed, as it is when next() hands it over after a real tap, and its lookup runs to completion under await. open() also sets the protocol policy flag the way plan() does. I am not certain the plan screen reads that flag, but setting it keeps the direct path from differing in a way unrelated to the keywords.

leavingThePlansWhileThePlacesAreLookedUp switches to keywords("火车站", "中原路口") instead of building its own Intent. It still calls only create() and then destroy(), so what it tests is unchanged: the screen is gone while its lookups are pending, and idling the main looper must not throw. Its leading comment now says it uses the same keyword intent as open() but skips setup, which is the whole point of that test.

There are four result tests afterwards. aRouteBetweenTwoStopsOfALineAndItsMap and noLineConnectsThePlaces keep their names and pass plan(...) to the helpers. theSameRouteWhenThePlansAreOpenedDirectly and noLineWhenThePlansAreOpenedDirectly pass open(...) with the same place names. No existing check is dropped or loosened; each is now applied on one more path.

Take 火车站 to 中原路口 as an example. Today plan() returns the activity, the list gets one child, the adapter holds 1 item, the time reads 9分钟, and the map detail reads 乘坐1路，经过3站. After the change that sequence is unchanged through plan(). Through open() the same activity type receives the same two strings directly as extras, and must produce the same 1 item, 9分钟 and 乘坐1路，经过3站. For 古隆中 to 中原路口 both paths must make tv_turn_by_turn_empty visible with 没有找到合适的公交换乘方案.

There are edge cases in how the direct path relies on the shared support code. await presumably idles the looper until its condition holds, so it should not care who started the activity. next(plans, TurnByTurnMapActivity.class) reads the activity that plans started. That works the same whether plans came from next() or from buildActivity(...).setup(), since in both cases the row tap starts the map screen from plans itself. I also probably need nothing new imported: Intent, Robolectric, RuntimeEnvironment, UserUnloadManager and ActivityController are already imported.

If a direct test fails while its search-page twin passes, the fault lies in how the plan screen reads or uses its extras. If only the search-page test fails, the fault lies in MainActivity, the tab or the fields. That split is the diagnostic value the task asks for. It depends on the extra names matching what the search tap sends, and the existing destroy test already assumes they do.

The class header comment has to change too. It says two tests check a found route and an empty result and calls the destroy test the third. I reword it to say the two result cases run both through the search page and with the plan screen opened straight from the keyword intent, and that another test creates and destroys the screen. The javadoc of plan() stays accurate as written.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the bus route-planning page from the main screen to the plan list and
  * its map. plan() opens MainActivity with the protocol policy accepted, switches to the second
  * bottom-bar item and the third tab of that page, types both places and taps search, then returns
- * the TurnByTurnActivity that the search starts. Two tests check a found route and an empty
- * result. The third creates and destroys the plan screen before its lookup can finish, and passes
- * as long as draining the main looper does not throw.
+ * the TurnByTurnActivity that the search starts. A found route and an empty result are each
+ * checked twice, once through the search page and once with the plan screen opened straight from
+ * an intent carrying the same two keywords, against the same expectations. Another test creates
+ * and destroys the plan screen before its lookup can finish, and passes as long as draining the
+ * main looper does not throw.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.busquery;
 
@@ -80,9 +82,27 @@
         field.setText(text);
     }
 
-    @Test
-    public void aRouteBetweenTwoStopsOfALineAndItsMap() {
-        TurnByTurnActivity plans = plan("火车站", "中原路口");
+    /**
+     * The plan screen on its own, started from an intent with the two keywords and taken through
+     * setup, so it is resumed and its lookup runs as it does after a search tap.
+     */
+    private static TurnByTurnActivity open(String start, String end) {
+        // The policy flag is set as plan() sets it, so the two paths differ only in how the
+        // keywords arrive.
+        UserUnloadManager.getInstance().setProtocolPolicy(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(TurnByTurnActivity.class, keywords(start, end)).setup().get();
+    }
+
+    /** An intent for the plan screen with the start and end keywords as extras. */
+    private static Intent keywords(String start, String end) {
+        return new Intent(RuntimeEnvironment.getApplication(), TurnByTurnActivity.class)
+                .putExtra("trip_start_keyword", start).putExtra("trip_end_keyword", end);
+    }
+
+    /**
+     * The single plan between 火车站 and 中原路口 and its map, however the plan screen was opened.
+     */
+    private static void assertTheOnePlanAndItsMap(TurnByTurnActivity plans) {
         RecyclerView list = plans.findViewById(R.id.rv_turn_by_turn);
         // Rows appear only after the lookup answers, so the test waits for a first child before
         // asserting that the adapter holds exactly one plan.
@@ -100,9 +120,8 @@
         assertEquals("乘坐1路，经过3站", detail.getText().toString());
     }
 
-    @Test
-    public void noLineConnectsThePlaces() {
-        TurnByTurnActivity plans = plan("古隆中", "中原路口");
+    /** The empty view that says no plan was found, however the plan screen was opened. */
+    private static void assertNoPlan(TurnByTurnActivity plans) {
         TextView empty = plans.findViewById(R.id.tv_turn_by_turn_empty);
         // The empty view is shown only once the lookup ends, so its visibility is awaited before
         // its text is read.
@@ -111,14 +130,33 @@
     }
 
     @Test
+    public void aRouteBetweenTwoStopsOfALineAndItsMap() {
+        assertTheOnePlanAndItsMap(plan("火车站", "中原路口"));
+    }
+
+    @Test
+    public void theSameRouteWhenThePlansAreOpenedDirectly() {
+        assertTheOnePlanAndItsMap(open("火车站", "中原路口"));
+    }
+
+    @Test
+    public void noLineConnectsThePlaces() {
+        assertNoPlan(plan("古隆中", "中原路口"));
+    }
+
+    @Test
+    public void noLineWhenThePlansAreOpenedDirectly() {
+        assertNoPlan(open("古隆中", "中原路口"));
+    }
+
+    @Test
     public void leavingThePlansWhileThePlacesAreLookedUp() {
-        // Builds the plan screen directly, passing the start and end keywords as intent extras
-        // instead of going through the search page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnByTurnActivity.class)
-                .putExtra("trip_start_keyword", "火车站").putExtra("trip_end_keyword", "中原路口");
+        // Builds the plan screen directly from the same keyword intent that open() uses, but
+        // without going through setup.
         // create() alone, with no resume, is followed at once by destroy(), so the screen is gone
         // while its lookups are still pending.
-        ActivityController<TurnByTurnActivity> plans = Robolectric.buildActivity(TurnByTurnActivity.class, intent).create();
+        ActivityController<TurnByTurnActivity> plans =
+                Robolectric.buildActivity(TurnByTurnActivity.class, keywords("火车站", "中原路口")).create();
         plans.destroy();
         // Running the queued main-looper work after destroy lets any late lookup callback reach
         // the destroyed activity; the test passes if none of it throws.
